The collection view only routes single-element `remove` straight into the backing map. Bulk `removeAll` and `retainAll` are inherited, and the inherited versions probably depend on the view's iterators supporting removal. This view never relies on that anywhere else.

On an entry or key view, `removeAll` and `retainAll` should change the backing map directly and follow the same matching rules as `remove`: entries must match on both key and value, keys must be present. They should return whether the map changed. Without this, bulk operations on the view may fail or behave differently from repeated single removals.

The view has two modes chosen by `type`. In entry mode (0), an element counts when it is a `Map.Entry` whose key and value match a mapping. In every other mode, elements are the map's keys. `contains`, `remove` and `clear` are overridden, and each sends its work straight to the `SourceMap`.

In `remove`, entry mode calls `map.remove(key, value)` and returns the map's answer. Key mode checks `containsKey` before `remove` so that it can report false for an absent key. Adding is rejected in both modes.

Nothing in the class covers the bulk operations. `removeAll` and `retainAll` are left to whatever `CountedSetBase` inherits. That is probably the standard abstract collection code. Its `retainAll` walks the collection's own iterator and calls `Iterator.remove` on each element the argument lacks. Its `removeAll` does the same whenever the argument is at least as large as the view.

The iterators here are a `MapEntryIterator` over the map, and a `MapCombinedIterator` fed with eight `LinkedArrayIterator(1)` instances. I still have to check whether either supports removal. Either way, nothing in this class depends on that.

If they do not support it, `retainAll` on a key or entry view throws `UnsupportedOperationException`, even though single removal works. If they do support it, the bulk path still uses a different removal route from `remove`. For entries, that means it never goes through the two-argument `map.remove(key, value)` that the single path uses. The header comment promises that removals go straight to the backing map, so the bulk operations should keep that promise on the same terms.

I want both operations to be defined in terms of the rules this class already states. For `removeAll`, that means calling this view's own `remove` once per element of the argument and reporting whether any call returned true. Entry mode then removes a mapping only when key and value both match. A non-entry element simply gives false. Key mode removes only keys that are present. Duplicates in the argument are harmless, because the second removal of the same thing answers false. Nothing ever touches an iterator's `remove`.

For `retainAll`, I walk the mappings and remember every element that the argument does not contain. Only after the walk do I remove them through the map. Removing while walking would change the map under a live iterator, which is exactly what I want to avoid.

In entry mode, I copy the key and the value out of each stale entry at the moment I see it, and store them in two parallel lists. Some map iterators hand out a single reused entry object, and holding on to it would be wrong. Each stale pair is then removed with `map.remove(key, value)`. This is the same call the single `remove` uses, so a mapping is only dropped if it still has the value it had during the walk. In key mode, I collect the stale keys and remove each one with the same contains-then-remove step that single removal uses.

To share that logic, I pull the two halves of `remove` into private helpers, one for an entry and one for a key. `remove` keeps its switch, but each branch now delegates to a helper. Its results stay the same: true when the map changed, false for absent keys, for non-matching entries, and for objects that are not entries. The existing comments move with the code they describe.

There is one more structural point. `retainAll` needs to walk the mappings, but calling the overridable `iterator()` for that is fragile. `EntryIterable` extends this class and overrides `iterator()`, so its elements may not be what either retain loop expects. The entry-mode loop therefore builds its own `MapEntryIterator` over the map, just as `iterator()` does for type 0. For key mode, I move the eight-iterator construction out of `iterator()` into a private key-iterator helper. `iterator()` and `retainKeys` both use it, so the two can never drift apart.

I considered overriding only `retainAll` and leaving `removeAll` inherited. That would leave the inherited `removeAll` depending on iterator removal whenever the argument is large, so both are covered.

I also considered building `retainAll` on `removeAll`, by computing the complement and passing it in. That needs the same walk and an extra collection, and it hides the value-at-walk-time check. The explicit two-phase loop is clearer.

The element cast in the entry loop assumes `MapEntryIterator` yields `Map.Entry` objects. `contains` and `remove` are written around entries, so that is probably so, but I should confirm it. `clear`, `contains`, `add`, `computeSize` and `iterator()` keep their behaviour. The header comment gains a mention of the bulk operations, because it lists what reaches the map.

Take an entry view over {a=1, b=2} and call `retainAll` with a set holding only the entry a=1. Today this likely goes through the inherited loop and depends on the entry iterator's `remove`. With the new code, the walk finds b=2 missing from the argument and records key b and value 2. The map then removes b only while it still maps to 2. The call returns true, and the map is {a=1}. Calling `retainAll` again with the same set records nothing and returns false.

On the key view of the same two-entry map, `removeAll` with ["a", "z"] removes a, finds z absent, and returns true, leaving {b=2}. A second identical call returns false.

The edge cases follow from the rules. `retainAll` with an empty argument empties a non-empty map and returns true. On an empty map it returns false. A null argument fails with a `NullPointerException` from the loop over it, or from `contains` as soon as there is an element to test. In entry mode, if a key's value changes between the walk and the removal, the two-argument remove leaves that mapping alone and does not count it as a change.

Tests should pin down the following. `retainAll` and `removeAll` work in both modes on a map with several mappings and report true exactly when the map's size drops. An entry whose value differs from the map's is neither removed by `removeAll` nor spared by `retainAll` unless it matches exactly. Elements of the wrong type in `removeAll` are ignored, whether that is non-entries in entry mode or absent keys in key mode. Iterating the key view still yields the same keys as before, now that its construction sits in the helper.

@@ -1,11 +1,13 @@
 /*
  * Presents a SourceMap as a live collection view whose behaviour is picked by type: 0 treats
- * elements as Map.Entry objects, and any other value treats them as keys. Reads, removals and
- * clear go straight to the backing map, so a change made through the view is a change to the map.
- * Adding is not supported in either mode.
+ * elements as Map.Entry objects, and any other value treats them as keys. Reads, removals, the
+ * bulk removeAll and retainAll, and clear go straight to the backing map, so a change made through
+ * the view is a change to the map. Adding is not supported in either mode.
  */
 package com.cyribex.imagegallery.photogallery;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -90,39 +92,116 @@
             case 0:
                 return new MapEntryIterator(this.map);
             default:
-                // Key mode builds eight LinkedArrayIterator(1) instances and hands them to
-                // MapCombinedIterator along with the map.
-                ArrayIterator[] arrayIteratorArr = new ArrayIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    arrayIteratorArr[i] = new LinkedArrayIterator(1);
-                }
-                return new MapCombinedIterator(this.map, arrayIteratorArr);
-        }
+                return keyIterator();
+        }
+    }
+
+    private Iterator keyIterator() {
+        // Key mode builds eight LinkedArrayIterator(1) instances and hands them to
+        // MapCombinedIterator along with the map.
+        ArrayIterator[] arrayIteratorArr = new ArrayIterator[8];
+        for (int i = 0; i < 8; i++) {
+            arrayIteratorArr[i] = new LinkedArrayIterator(1);
+        }
+        return new MapCombinedIterator(this.map, arrayIteratorArr);
     }
 
     @Override
     public final boolean remove(Object obj) {
         switch (this.type) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Map.Entry key = entry != null ? entry : null;
-                    if (key != null) {
-                        // Entry mode removes a mapping only when both key and value match, and
-                        // returns the map's answer. Objects that are not entries give false.
-                        return this.map.remove(key.getKey(), key.getValue());
-                    }
-                }
-                return false;
-            default:
-                SourceMap key2 = this.map;
-                // Checking containsKey first is what gives false for absent keys and true after a
-                // removal.
-                if (key2.containsKey(obj)) {
-                    key2.remove(obj);
-                    return true;
-                }
-                return false;
-        }
+                return removeEntry(obj);
+            default:
+                return removeKey(obj);
+        }
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        // Each element goes through the same single removal as remove, so the map shrinks
+        // directly and no iterator has to support removal.
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        switch (this.type) {
+            case 0:
+                return retainEntries(collection);
+            default:
+                return retainKeys(collection);
+        }
+    }
+
+    private boolean removeEntry(Object obj) {
+        if (obj instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) obj;
+            Map.Entry key = entry != null ? entry : null;
+            if (key != null) {
+                // Entry mode removes a mapping only when both key and value match, and
+                // returns the map's answer. Objects that are not entries give false.
+                return this.map.remove(key.getKey(), key.getValue());
+            }
+        }
+        return false;
+    }
+
+    private boolean removeKey(Object obj) {
+        SourceMap key2 = this.map;
+        // Checking containsKey first is what gives false for absent keys and true after a
+        // removal.
+        if (key2.containsKey(obj)) {
+            key2.remove(obj);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean retainEntries(Collection collection) {
+        // Stale pairs are gathered first and removed afterwards, so the map is not changed while
+        // an iterator still walks it. Key and value are copied out in case the iterator hands
+        // out a reused entry, and a pair is only removed if the value still matches.
+        ArrayList staleKeys = new ArrayList();
+        ArrayList staleValues = new ArrayList();
+        Iterator iterator = new MapEntryIterator(this.map);
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!collection.contains(entry)) {
+                staleKeys.add(entry.getKey());
+                staleValues.add(entry.getValue());
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < staleKeys.size(); i++) {
+            if (this.map.remove(staleKeys.get(i), staleValues.get(i))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean retainKeys(Collection collection) {
+        // Same two phases as retainEntries: collect the keys to drop, then remove each one.
+        ArrayList staleKeys = new ArrayList();
+        Iterator iterator = keyIterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!collection.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < staleKeys.size(); i++) {
+            if (removeKey(staleKeys.get(i))) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
